Setting a background colour on a material list that is already displayed leaves its current rows unchanged. Only rows bound later pick it up, so one list can show mixed backgrounds. A newly set colour should reach the displayed rows too, without callers reloading the data.

The setter only stores its argument in bgColor, and that field is read when a row is bound. Nothing tells the list that rows already bound are now out of date. Suppose three rows are bound while bgColor is 0 and the caller then passes R.color.color_E6FFFFFF. Today the three rows keep the view's own background, and a row bound afterwards gets the new colour. With the change, the same call causes a rebind, and all three rows go through the bgColor > 0 branch with the new value.

I put the refresh inside setBgColor instead of asking callers to notify the adapter themselves, because the setter is the only place that knows the value has changed. Reaching into the row views directly would need a reference to the list and would still miss rows held for reuse. The colour is already applied at bind time, so notifyDataSetChanged is enough and the bind logic stays as it is.

Two cases need no refresh. Passing the colour already stored returns early. This matters because IntroduceAdapter passes a fixed colour resource, probably each time it binds its own holder, and repeated calls should not rebind the inner list. A value of 0 or less is stored without a refresh: the bind branch skips it, so binding again could not restore a row's own background. Going from a colour back to 0 therefore leaves coloured rows coloured, as it does today, and I document that on the setter. A call made before the adapter is attached has no observer to notify, so it still only sets the colour for later binds.

One thing callers would notice is that a changed positive colour now notifies the list, so the call must not happen while that same list is computing its layout. The comment in the bind method says only later rows are affected, which becomes false and needs rewording. A test should pin down one notification for a new positive colour, and none for a repeated colour or for 0.

@@ -46,8 +46,8 @@
             MaterialResp resp = getItem(position);
             if (resp != null) {
                 // Only a positive color is applied. With the default of 0, the view keeps its own
-                // background. Because the color is read at bind time, setBgColor affects only rows
-                // bound after the call.
+                // background. The color is read at bind time, so setBgColor has the rows bound
+                // again when it changes to a positive value.
                 if (bgColor > 0) {
                     ((GroupItemMaterialView) materialViewHolder.itemView).setBgColor(bgColor);
                 }
@@ -62,7 +62,19 @@
         }
     }
 
+    /**
+     * Sets the row background color. Rows already shown are bound again, so the whole list takes
+     * a new positive color. A value of 0 or less is not applied to rows and does not clear the
+     * color a row already has. Do not call this while the list is computing its layout.
+     */
     public void setBgColor(int color) {
+        if (color == bgColor) {
+            return;
+        }
         bgColor = color;
+        // A non-positive color is skipped when binding, so a refresh would change nothing.
+        if (bgColor > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
